Once a job module request is sent, nobody can take it back. The method that sends it returns nothing, so a page that closes while the answer is still on its way gets its callback run anyway, on the main thread, against views that may no longer exist. Let a caller drop a single request it made, and let the owner of a repository drop everything still outstanding at once. A dropped request must not reach its callback at all, not even with null. Existing calls must keep working as they do, and a repository must stay usable after dropping its requests.

Today getModuleList returns void. It builds the chain, subscribes a BaseObserver and forgets about it. The subscription exists inside RxJava, but neither the caller nor the repository keeps anything that could end it. From the moment of the call, the only possible outcome is that the callback eventually runs on the main thread, with a result or with null.

That is awkward because the callback is meant for touching views. JobListApplyFragment passes a callback object straight from a fragment, and a fragment can easily be gone before a slow server answers. The callback then runs against a page that has been torn down. The caller could guard itself with a flag in every callback, but that repeats the same check in each place, and the request still runs to its end for no one.

Two kinds of owner need this, so I want two ways to drop work. JobListApplyFragment creates a repository inline just for the call and keeps no reference to it, so a method on the repository alone would not help it much; it needs something back from getModuleList. BrowseModelViewModel, on the other hand, supplies a repository through initRepository, and for an owner like that one call at teardown is simpler than collecting handles. So getModuleList returns a Disposable for its own request, and cancelRequests drops whatever the instance still has under way.

The obvious way to get a Disposable is to subscribe with lambdas, since that overload returns one. I prefer to keep BaseObserver, because it probably does work of its own that the other requests in the program share, and bypassing it would change more than I intend. Overriding its onSubscribe is also possible, but I would have to check whether it is open for that. Instead I create a SerialDisposable first, fill it from doOnSubscribe and hand that back. The observer itself is untouched.

The position of the new steps matters. An answer can already be queued for the main thread when the page closes. If the handle pointed at something above observeOn, that queued answer could still be delivered. With doFinally and doOnSubscribe below observeOn, disposing the handle reaches observeOn as well, which discards what it has queued. This is exact when the dropping happens on the main thread, where the callback also runs; from another thread a callback that is just starting could still slip through, so the comments ask for the main thread.

The repository must not hoard finished requests, because an instance kept by a view model may send many. Each handle goes into a CompositeDisposable before the subscription and is taken out by doFinally, which fires on completion, on error and on disposal alike. I use delete there because it only removes the handle, and a finished request has nothing left to dispose. For cancelRequests I use clear and not dispose: a disposed CompositeDisposable would at once dispose anything put into it later, so the next request on the same repository would be dead on arrival.

Take a page that asks for modules and closes before the answer comes. Under the present code the answer arrives and the callback runs, or the request fails and the callback gets null. With the new code the page disposes its handle while closing, the handle leaves the pending set, and the callback runs zero times. Take two requests outstanding on one repository: now there is no way to stop either, while afterwards one cancelRequests call silences both, and a third request sent after that is answered normally.

Silence is a deliberate choice over sending null. Null already stands for a failed request, and a page probably reacts to it by showing an error or an empty state, which is exactly the view work a closed page must avoid. For callers that ignore the return value, the outcomes stay what they are: the same chain, the same observer, the same callback. Going from void to a return value is compatible in source, though the callers have to be recompiled along with it.

Tests should replace the schedulers so that delivery can be held back. They should pin down that disposing a handle before delivery, including after the answer is queued for the main thread, leaves the callback uncalled; that dropping one request does not touch another; that cancelRequests silences all outstanding ones and a later request still gets its answer; and that disposing a handle after the callback has run does no harm.

@@ -3,7 +3,9 @@
  * SparseArray of per-module responses keyed by numeric module id. The request runs on RxJava's io
  * scheduler and the callback runs on the Android main thread, so callers may touch views inside
  * it. A failed request, an unsuccessful flag and missing data all reach the same callback with
- * null; otherwise the callback gets the map.
+ * null; otherwise the callback gets the map. A caller that goes away first can drop one request
+ * through the Disposable it got, or all of them through cancelRequests; a dropped request does not
+ * reach its callback at all.
  */
 package com.obdatix.customer.jobs.job.repository;
 
@@ -19,13 +21,19 @@
 import app.shared.common.modular.callback.ModuleResultCallback;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import lib.base.http.HttpServiceFactory;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-/** The job pages' requests to the server. */
+/**
+ * The job pages' requests to the server. An instance keeps hold of the requests it has sent until
+ * they finish, so an owner that is torn down can drop them all with {@link #cancelRequests()}.
+ */
 public class CommonJobsRepository {
 
     /**
@@ -40,14 +48,33 @@
 
     private final JobModuleService service = HttpServiceFactory.create(JobModuleService.class);
 
+    /**
+     * The requests still under way. Each one leaves when it finishes or is dropped, so an instance
+     * that lives long does not collect old ones.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     public CommonJobsRepository(Application application) {
     }
 
-    /** Asks for the modules; the callback gets each module's answer by id, or null when the request failed. */
-    public void getModuleList(String moduleJsonData, ModuleResultCallback<JobModuleEntry> callback) {
+    /**
+     * Asks for the modules; the callback gets each module's answer by id, or null when the request
+     * failed.
+     *
+     * @return the handle of this one request. Disposing it on the main thread before the callback
+     *         has run means that the callback never runs; disposing it later does nothing.
+     */
+    public Disposable getModuleList(String moduleJsonData, ModuleResultCallback<JobModuleEntry> callback) {
+        // The handle exists before the subscription does, so the finishing step can refer to it.
+        SerialDisposable request = new SerialDisposable();
+        pending.add(request);
         service.getModuleList(moduleJsonData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both steps sit below observeOn, so that dropping the request also discards an
+                // answer already queued for the main thread.
+                .doFinally(() -> pending.delete(request))
+                .doOnSubscribe(request::set)
                 .subscribe(new BaseObserver<BaseResponse<JobModuleEntry>>() {
                     @Override
                     public void onNext(BaseResponse<JobModuleEntry> response) {
@@ -75,5 +102,16 @@
                         callback.onResult(null);
                     }
                 });
+        return request;
+    }
+
+    /**
+     * Drops every request of this instance that is still under way; none of their callbacks runs
+     * afterwards. Call it on the main thread, when the owner is torn down. Requests made later work
+     * as usual.
+     */
+    public void cancelRequests() {
+        // clear, unlike dispose, leaves the set open for later requests.
+        pending.clear();
     }
 }
